The push tests leave gaps around ad messages. The test for a second ad is named for opening its own page, yet it only looks for the url on a notification, so a page that loaded, dialled or shared the wrong ad would go unnoticed. Incomplete messages are tried only for the news type, two at a time, and never while a notification is already showing. News is also the only type shown to lead to the web page. These cases should be covered, with every check made today kept, because a stale number or lost notification misleads the user.

The test aSecondAdOpensItsOwnPage promises more than it does. It delivers two ads and asks whether any shown notification has a saved intent whose ad_url extra equals the second url. That is a check on the intent alone. Nothing in it starts AdActivity, so the page the name speaks of is never opened.

That matters because the page does three things with the ad: it loads the url, it dials a number and it shares the url. All three are checked today only for the offer ad, in adMessageOpensTheAdPageWhichCallsTheAdvertiser, where a single message is delivered. If the number or the shared text came from some earlier message, that test could not tell, since there is no earlier message to confuse it with.

The present payloads could not expose such a mistake either. The two urls are https://ads.example/1 and https://ads.example/2, and neither has a phone_number parameter, so there is no second number to compare. I give them phone_number values of 4000000001 and 4000000002. A dial to tel:4000000001 from the second page is then plainly wrong, and the expected value is tel:4000000002.

The checks I want for the second ad already exist as the tail of the first ad test. Copying them would leave two long blocks to keep in step. I turn that tail into checkAdPage, which takes the intent, the expected url and the expected number. The first test calls it with the offer url and 4001234567, so it still demands the same ad_url, the same loaded url, the same tel: string and the same shared text as before. The component class check moves into the helper with the rest.

The move changes the order inside the first test slightly. The class name used to be compared before the notification's view was inflated, and now it is compared afterwards. Both still have to hold for the test to pass, so no strength is lost; only which failure appears first could differ when both are broken.

For the second ad I cannot use tapped(), which insists on exactly one notification. The present check deliberately tolerates both outcomes, replacement or two notifications side by side, and I have no reason to settle that question here. So tappedAd looks through the saved intents for the one carrying the wanted url and hands it on. If none matches, it throws an AssertionError naming the url, which says more than a bare assertTrue does.

With the second ad, the present lines end once an intent with https://ads.example/2 is found. Under the new lines the search is for https://ads.example/2?phone_number=4000000002, and the intent found starts the page. Its WebView must have loaded that url, the call button must produce ACTION_DIAL with tel:4000000002, and the share button must send the whole url, query included.

The incomplete messages have a similar weakness. Today one news message without a url and one news message with null content are delivered, and the list of notifications is inspected once after both. No ad is tried, although the opening comment says that messages missing a url or content must post nothing, with no exception for ads. The receiver may well treat the two types on separate paths, so a gap on the ad side is possible and would pass silently.

I therefore run both omissions for both types and count the notifications after every delivery. For type ad without a url the expected count is 0, and a failure carries the text "ad without url"; the null content case reads "ad without content". Checking after each one also catches a notification that a following message might clear or replace, which a single look at the end could miss.

An empty tray is the easy situation. A subtler fault is an incomplete message that disturbs a good notification, either by adding another beside it or by rewriting the intent behind it. So I deliver a complete ad first, then an ad without a url and an ad with null content whose url is https://ads.example/4. tapped() must still find exactly one notification, and checkAdPage must still open https://ads.example/3 with its own number, 4000000003. Giving the null content message a different url is deliberate: an intent wrongly refreshed from it would be visible.

The web page side needs less. The class comment describes the web page screen as the target for any type other than ad, while the only such type delivered is news. A receiver that compared against the literal news would satisfy the present test. I add a message of type notice and expect BrowserActivity to load https://news.example/b. It gets a test of its own, so that no pending intent left by the news message can blur the result.

That splits the old combined test into its separate promises: incomplete messages, incomplete messages after a good one, the news page and another type. The news case keeps its handwritten payload and the expectation that a%3Fid%3D7 arrives as a?id=7. The BrowserActivity launch and the comparison with the loaded url sit in checkWebPage, shared by both types, so neither states the steps twice.

Most of the new messages are built by a small message helper that percent-encodes the url with Uri.encode. For https://news.example/1 it yields https%3A%2F%2Fnews.example%2F1, exactly the text written out by hand today. I keep the literal payloads in the offer ad, the back-to-back ads and the news case on purpose. They pin the encoded form itself, so the tests do not rest entirely on an encoder agreeing with a decoder.

What stays open is the behaviour these lines do not promise. I do not say what the call button does when an ad has no phone_number, nor whether two ads share one notification, because either answer would be my guess. Should one of the new cases fail, the fault is probably in the receiver or the ad page and deserves a fix there, since each expectation follows from the comments in this test or from what the first ad already has to do.

@@ -3,8 +3,9 @@
  * receiver posts its notification. It then reads back the notification's saved PendingIntent and
  * launches the target activity with it. setUp cancels every notification first, because tapped()
  * demands exactly one shown and leftovers from another test would break that count. Ad messages
- * lead to AdActivity, whose page load, dial and share actions are checked. Other types lead to
- * BrowserActivity, and messages missing a url or content must post nothing.
+ * lead to AdActivity, whose page load, dial and share actions are checked for a lone ad and for one
+ * that follows another. Other types lead to BrowserActivity. Messages missing a url or content must
+ * post nothing and leave a notification already shown as it was.
  */
 package com.cyredor.vellavio.legacy;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,12 +82,25 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /** The activity intent behind a shown notification that leads to the given ad, however many are shown. */
+    private Intent tappedAd(String url) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent())
+                .filter(i -> url.equals(i.getStringExtra("ad_url")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification leads to " + url));
+    }
+
+    /** The custom_content of a message that has both a type and a url. */
+    private static String message(String type, String url) {
+        return "{\"type\":\"" + type + "\",\"url\":\"" + Uri.encode(url) + "\"}";
+    }
+
     @Test
     public void adMessageOpensTheAdPageWhichCallsTheAdvertiser() {
         deliver("新课程", "点击查看",
                 "{\"type\":\"ad\",\"url\":\"https%3A%2F%2Fads.example%2Foffer%3Fphone_number%3D4001234567%26wechat_id%3Dvellavio\"}");
         Intent intent = tapped();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         // Inflates the notification's custom RemoteViews into a throwaway parent so its child
         // views can be inspected.
         View shown = shadowOf(notifications()).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
@@ -94,11 +109,17 @@
         assertTrue(((ImageView) shown.findViewById(R.id.notification_title)).getDrawable().getIntrinsicWidth() > 0);
         // The time must be two digits, a colon and two digits, such as 09:05.
         assertTrue(((TextView) shown.findViewById(R.id.notification_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals("https://ads.example/offer?phone_number=4001234567&wechat_id=vellavio", intent.getStringExtra("ad_url"));
+        checkAdPage(intent, "https://ads.example/offer?phone_number=4001234567&wechat_id=vellavio", "4001234567");
+    }
+
+    /** Opens the ad page with a notification's intent and checks its page load, dial and share actions. */
+    private void checkAdPage(Intent intent, String url, String phoneNumber) {
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("ad_url"));
 
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         WebView web = ad.findViewById(R.id.webview_ad);
-        assertEquals("https://ads.example/offer?phone_number=4001234567&wechat_id=vellavio", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The WebView loads nothing here, so the page-finished callback is invoked by hand. This
         // drives the loading indicator to its end state.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -107,46 +128,72 @@
 
         TestSupport.tap(ad.findViewById(R.id.framelayout_ad_phone_call_button));
         Intent dial = shadowOf(ad).getNextStartedActivity();
-        // The number dialled is the phone_number value inside the ad url, 4001234567, turned into
-        // tel:4001234567.
+        // The number dialled is the phone_number value inside this ad's url, turned into a tel: uri.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals("tel:" + phoneNumber, dial.getDataString());
 
         TestSupport.tap(ad.findViewById(R.id.framelayout_ad_share_button));
         Intent share = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing sends the decoded ad url as plain text.
-        assertEquals("https://ads.example/offer?phone_number=4001234567&wechat_id=vellavio", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aSecondAdOpensItsOwnPage() {
         // Two ads are delivered back to back. tapped() is not used because it requires exactly one
         // notification.
-        deliver("广告一", "点击查看", "{\"type\":\"ad\",\"url\":\"https%3A%2F%2Fads.example%2F1\"}");
-        deliver("广告二", "点击查看", "{\"type\":\"ad\",\"url\":\"https%3A%2F%2Fads.example%2F2\"}");
-        // The check only needs some shown notification to carry the second ad's url. It therefore
-        // holds whether the second notification replaced the first or was posted beside it.
-        assertTrue(shadowOf(notifications()).getAllNotifications().stream().anyMatch(n ->
-                "https://ads.example/2".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ad_url"))));
+        deliver("广告一", "点击查看", "{\"type\":\"ad\",\"url\":\"https%3A%2F%2Fads.example%2F1%3Fphone_number%3D4000000001\"}");
+        deliver("广告二", "点击查看", "{\"type\":\"ad\",\"url\":\"https%3A%2F%2Fads.example%2F2%3Fphone_number%3D4000000002\"}");
+        // Some shown notification must carry the second ad's url. That holds whether the second
+        // notification replaced the first or was posted beside it. The numbers differ, so a page
+        // that dialled the first advertiser would fail.
+        String second = "https://ads.example/2?phone_number=4000000002";
+        checkAdPage(tappedAd(second), second, "4000000002");
     }
 
     @Test
-    public void otherMessagesOpenTheWebPageAndIncompleteOnesShowNothing() {
-        // The first message has no url and the next has null content. The empty check after both
-        // proves neither left a notification.
-        deliver("通知", "内容", "{\"type\":\"news\"}");
-        deliver("通知", null, "{\"type\":\"news\",\"url\":\"https%3A%2F%2Fnews.example%2F1\"}");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    public void incompleteMessagesShowNothing() {
+        // The count is taken after every message, so a failure names the type and the missing part.
+        for (String type : new String[] {"ad", "news"}) {
+            deliver("通知", "内容", "{\"type\":\"" + type + "\"}");
+            assertEquals(type + " without url", 0, shadowOf(notifications()).getAllNotifications().size());
+            deliver("通知", null, message(type, "https://news.example/1"));
+            assertEquals(type + " without content", 0, shadowOf(notifications()).getAllNotifications().size());
+        }
+    }
 
+    @Test
+    public void anIncompleteAdLeavesTheShownOneAlone() {
+        String url = "https://ads.example/3?phone_number=4000000003";
+        deliver("广告", "点击查看", message("ad", url));
+        deliver("广告", "点击查看", "{\"type\":\"ad\"}");
+        deliver("广告", null, message("ad", "https://ads.example/4"));
+        // tapped() proves nothing was posted beside the first ad, and the page check proves that its
+        // intent was not rewritten.
+        checkAdPage(tapped(), url, "4000000003");
+    }
+
+    @Test
+    public void newsMessageOpensTheWebPage() {
         // The query survives decoding: a%3Fid%3D7 becomes a?id=7.
         deliver("通知", "内容", "{\"type\":\"news\",\"url\":\"https%3A%2F%2Fnews.example%2Fa%3Fid%3D7\"}");
-        Intent intent = tapped();
+        checkWebPage(tapped(), "https://news.example/a?id=7");
+    }
+
+    @Test
+    public void anyOtherTypeOpensTheWebPageToo() {
+        deliver("通知", "内容", message("notice", "https://news.example/b"));
+        checkWebPage(tapped(), "https://news.example/b");
+    }
+
+    /** Opens the web page screen with a notification's intent and checks the url it loads. */
+    private void checkWebPage(Intent intent, String url) {
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         // Launching BrowserActivity with the notification's own intent checks that the url reaches
         // the WebView.
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.browser_webview);
-        assertEquals("https://news.example/a?id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
